The category page tests leave gaps around how the page opens and what it does next. An opening accepts either the pages or the network error layout, so a test that needs categories can run on with none. The retry case stops at a page count and leaves its server running if it fails early. Nothing checks that moving the pager selects its title, that categories hold different images, or that the detail gets images loaded later. Each opening should state its expected result, and these behaviours should be covered.

The weak spot starts with the opening. As the header comment says, openCategories builds the container and waits until either the pager has an adapter or the network error layout shows. Those are opposite outcomes, and the helper treats them alike. That leaves every test to find out for itself which one it got, and only some of them do.

Take the card tap test with the categories request failing and no cache. Under the present lines openCategories returns normally because the error layout is visible, and the test goes on to list(0). No inner list exists then, so the failure probably surfaces as a wait that runs out, far from its cause. With the new lines the opening itself fails, because errorLayout().visibility is View.VISIBLE where View.GONE is expected, and the message says the error layout shows instead of the categories.

So I split the opening by expectation. openPage keeps the building and the two-way wait, openCategories adds the claim that the error layout is gone, and openToError adds the opposite claim: the layout is visible and the pager has no adapter. I keep the name and return type of openCategories, so the tests that already open categories that way gain the check without changing.

I consider narrowing the wait itself, so that openCategories waits only for an adapter. That looks simpler, but it turns a quick, explained failure into a wait that has to run out. Stopping at whichever state comes first and then judging it is both faster and clearer, so the two-way condition stays and only the judgement moves next to it.

The null adapter in openToError is a slightly stronger claim than the present test makes, since today it checks only that the layout is visible. I think it is safe: the retry already reads the adapter through a safe call, and the wait treats an adapter as the sign that categories have arrived. With no cache and no server there is probably nothing to build one from.

The check on the pages also deserves one home. Today the first test compares the item count and the four titles, while the cached test compares only the count and the error layout, and the retry test waits for a count of 4 and then looks at the layout. A cached open that came back with four pages and shuffled titles would pass. assertCategoryPages gathers the layout, the count and the titles in their expected order, and all three tests use it, so none of them loses a check and each of them gains one.

The retry test has a cleanup problem as well. It starts a server on the free port, taps the button, waits, and only then calls server.stop(). If the wait throws, the stop is never reached and that server keeps listening while later tests run. withServer puts the stop in a finally block, so it happens on success and on failure alike.

An @After method with a field would do the same job, but only one test starts this extra server, and a field would need an empty state for all the others. Scoping the server to a block shows where it is alive, which matters because I also want the test to do more while it is up.

That extra step concerns what recovery means. Four pages after a retry prove that the categories arrived, but not that the page can be used. I let the test go on to the first inner list and expect ids 101 to 106. This has to run before the server stops, since the images are presumably fetched from the same port. It relies on the stub serving the same first page there as it does elsewhere, which is probably so.

Next is the link between pager and titles, which is tested in one direction only. Tapping title 1 must give currentItem 1 and selected index 1, but a tap handler that set both by itself would satisfy that. Moving the pager to index 2 without a tap and waiting for the navigator to report 2 covers the other direction, and moving back to 0 shows that it does not work only forwards. I use setCurrentItem without smooth scrolling, so the test depends on no animation.

The third gap is that no test compares two categories. If every inner list asked for the same category, the page would still show four correct titles. The new case records the six ids of the first list, taps the second title, waits for its list to hold something, and asserts that the two sets share nothing. I copy the first ids before switching, so the comparison does not depend on what happens to a page once it is off screen. It does assume that the stub gives the anime images ids of their own, which is likely but still has to be checked; I fix neither their number nor their values.

The last gap is the handover to the detail screen. The present test taps position 1 while only the first page is loaded and expects index 1 with ids 101 to 106. An implementation that always sent the first page would pass it. In the new case the list loads more first, so eight images are there, and a tap on position 0 must send index 0 with 101 to 108. With such a faulty implementation the existing case still gets its six ids, while the new one gets six where it expects eight and fails. I choose position 0 because the top card should be laid out whatever the height of the screen.

Both card tests need the same steps, so the tap moves into tapCard, which waits for the holder, presses the button, checks that the started activity is the detail and returns its Intent. sentIds reads the list extra and holds the unchecked cast in one place. The existing test keeps its index and list assertions, and its check on the class name now applies to both. The index is read with a default of -1, so a missing extra cannot pass for position 0.

Beyond that, the header comment has to follow, because it describes the opening and the retry, and the import for the null assertion has to come in. The things to pin down are the two opening outcomes, the pages after a cached open and after a retry, the selection following the pager, separate images per category, and the full list reaching the detail. If one of the new cases fails, I would first check the assumption about the stub's data and only then suspect the page.

@@ -1,11 +1,12 @@
 /*
  * Drives the category page inside FragmentContainerActivity against the local API server and
  * checks its pager, title bar, inner lists and error layout. Each test starts the server and
- * clears the cached categories; openCategories then builds the container and waits until either
- * the pager has an adapter or the network error layout shows. Inner lists are found in the
- * fragment manager by the tags ViewPager2 gives its pages, and read through their adapter's ids.
- * closeServer repoints the app at a free port with no listener, so tests can reach the failure
- * path and, by starting WallpaperApiServer on that same port, the retry.
+ * clears the cached categories. openCategories and openToError then build the container, wait
+ * until either the pager has an adapter or the network error layout shows, and fail when it is
+ * not the state they are named for. Inner lists are found in the fragment manager by the tags
+ * ViewPager2 gives its pages, and read through their adapter's ids. closeServer repoints the app
+ * at a free port with no listener, so tests can reach the failure path and, by running
+ * withServer on that same port, the retry.
  */
 package com.pelvivel.beauty.wallpaper.ui
 
@@ -28,6 +29,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,9 +63,28 @@
     }
 
     /**
-     * Opens the category page as the test screen does, and waits for it to show its state.
+     * Opens the category page and fails at once if it ends on the error layout.
      */
     private fun openCategories(): FragmentContainerActivity {
+        val activity = openPage()
+        assertEquals("the error layout shows instead of the categories", View.GONE, errorLayout().visibility)
+        return activity
+    }
+
+    /**
+     * Opens the category page and fails at once if it ends on anything but the error layout.
+     */
+    private fun openToError() {
+        openPage()
+        assertEquals(View.VISIBLE, errorLayout().visibility)
+        assertNull(pager().adapter)
+    }
+
+    /**
+     * Opens the category page as the test screen does, and waits for it to show its state,
+     * whichever that is.
+     */
+    private fun openPage(): FragmentContainerActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, FragmentContainerActivity::class.java).putExtra("tag", "WallpaperImagePageFragment")
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
@@ -102,19 +123,77 @@
         return port
     }
 
-    @Test
-    fun categoriesGiveOnePageAndOneTitleEachAndATitleTapSwitches() {
-        openCategories()
+    /**
+     * Runs the block with a server on the port, and stops that server even if the block fails.
+     */
+    private fun withServer(port: Int, block: () -> Unit) {
+        val server = WallpaperApiServer.start(port)
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Asserts that the four category pages show with their titles, and the error layout does not.
+     */
+    private fun assertCategoryPages() {
+        assertEquals(View.GONE, errorLayout().visibility)
         assertEquals(4, pager().adapter!!.itemCount)
         val titles = (0..3).map { (navigator().getPagerTitleView(it) as TextView).text.toString() }
         // Titles are expected in the order of the category codes scenery, anime, dynamic and
         // empty.
         assertEquals(listOf("风景", "动漫", "动态", "空"), titles)
+    }
+
+    /**
+     * Taps the button of the card at the position, and gives the intent that opens the detail.
+     */
+    private fun tapCard(activity: FragmentContainerActivity, list: WallpaperInnerFragment, position: Int): Intent {
+        TestApi.waitUntil { list.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        val holder: RecyclerView.ViewHolder = list.recyclerView.findViewHolderForAdapterPosition(position)!!
+        holder.itemView.findViewById<View>(R.id.useBtn).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WallpaperDetailActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun sentIds(detail: Intent) = (detail.getSerializableExtra("list") as List<WallpaperImage>).map { it.id }
+
+    @Test
+    fun categoriesGiveOnePageAndOneTitleEachAndATitleTapSwitches() {
+        openCategories()
+        assertCategoryPages()
         (navigator().getPagerTitleView(1) as View).performClick()
         // Tapping the second title must move both the pager and the indicator's selection to index
         // 1.
         assertEquals(1, pager().currentItem)
         assertEquals(1, navigator().getSelectedIndex())
+    }
+
+    @Test
+    fun movingThePagerSelectsTheTitleOfItsPage() {
+        openCategories()
+        // No title is tapped here, so the selection can only follow the pager.
+        pager().setCurrentItem(2, false)
+        TestApi.waitUntil { navigator().getSelectedIndex() == 2 }
+        pager().setCurrentItem(0, false)
+        TestApi.waitUntil { navigator().getSelectedIndex() == 0 }
+    }
+
+    @Test
+    fun eachCategoryLoadsImagesOfItsOwn() {
+        openCategories()
+        val first = list(0)
+        TestApi.waitUntil { ids(first).size == 6 }
+        // Read before the switch, so that the first page going off screen cannot matter.
+        val firstIds = ids(first)
+        (navigator().getPagerTitleView(1) as View).performClick()
+        val second = list(1)
+        TestApi.waitUntil { ids(second).isNotEmpty() }
+        assertTrue(firstIds.intersect(ids(second)).isEmpty())
     }
 
     @Test
@@ -153,38 +232,47 @@
         // off: four pages and no error layout.
         closeServer()
         openCategories()
-        assertEquals(4, pager().adapter!!.itemCount)
-        assertEquals(View.GONE, errorLayout().visibility)
+        assertCategoryPages()
     }
 
     @Test
     fun withTheServerDownAndNoCacheTheErrorLayoutRetries() {
         val port = closeServer()
-        openCategories()
-        assertEquals(View.VISIBLE, errorLayout().visibility)
+        openToError()
         // Starting the server on the very port the app now points at lets the retry button's
         // request succeed, turning the error layout into four pages.
-        val server = WallpaperApiServer.start(port)
-        errorLayout().findViewById<View>(R.id.retryBtn).performClick()
-        TestApi.waitUntil { pager().adapter?.itemCount == 4 }
-        server.stop()
-        assertEquals(View.GONE, errorLayout().visibility)
+        withServer(port) {
+            errorLayout().findViewById<View>(R.id.retryBtn).performClick()
+            TestApi.waitUntil { pager().adapter?.itemCount == 4 }
+            assertCategoryPages()
+            // The recovered page must also be usable, so its first list has to load its images.
+            val list = list(0)
+            TestApi.waitUntil { ids(list).size == 6 }
+            assertEquals((101..106).toList(), ids(list))
+        }
     }
 
     @Test
     fun aCardTapOpensTheDetailOnItWithTheList() {
         val activity = openCategories()
         val list = list(0)
-        TestApi.waitUntil { list.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        val holder: RecyclerView.ViewHolder = list.recyclerView.findViewHolderForAdapterPosition(1)!!
-        holder.itemView.findViewById<View>(R.id.useBtn).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WallpaperDetailActivity::class.java.name, started.component!!.className)
+        val detail = tapCard(activity, list, 1)
         // Tapping the card at position 1 must start the detail on index 1 with the loaded first
         // page, ids 101 to 106, as the list extra.
-        assertEquals(1, started.getIntExtra("currentIndex", -1))
-        @Suppress("UNCHECKED_CAST")
-        val images = started.getSerializableExtra("list") as List<WallpaperImage>
-        assertEquals((101..106).toList(), images.map { it.id })
+        assertEquals(1, detail.getIntExtra("currentIndex", -1))
+        assertEquals((101..106).toList(), sentIds(detail))
+    }
+
+    @Test
+    fun aCardTapAfterLoadingMoreHandsOverEveryLoadedImage() {
+        val activity = openCategories()
+        val list = list(0)
+        TestApi.waitUntil { ids(list).size == 6 }
+        list.loadMore()
+        TestApi.waitUntil { ids(list).size == 8 }
+        val detail = tapCard(activity, list, 0)
+        // The detail must get the images of both pages, not only those of the first.
+        assertEquals(0, detail.getIntExtra("currentIndex", -1))
+        assertEquals((101..108).toList(), sentIds(detail))
     }
 }
